The note category menu can only be used by tapping. Other screens that already know which category the user wants (for example a shortcut to the class notes) have to open this menu first, and the user then has to tap again. Starting this screen with a "note_type" extra of 1, 2 or 3 should open that category's notes right away, with the menu left underneath so Back returns to it. Launches without the extra, or with any other value, must keep showing the menu as they do now. Rotating the screen must not open the notes a second time.

Today the activity does one thing. It inflates the menu, wires the three LinearLayout entries to onClick, and onClick builds a fresh Intent to StudyNotesActivity with a hard-coded "note_type" of 1, 2 or 3 depending on which entry was tapped. Whatever Intent started this activity is never read. The only way into a category is through a tap. A caller that already knows the category has no way to skip the menu.

The wanted behaviour is a small entry point. If this activity's own Intent carries an int extra "note_type" with one of the three values the menu itself uses, it should start StudyNotesActivity with that value as soon as it is created. I reuse the key "note_type" on purpose. It is the same key this class already passes on to StudyNotesActivity, so a caller only has to know one name and one set of values for both screens.

The three onClick branches are near copies. They differ only in the local variable name and the number. The new entry point needs the same "build Intent, put note_type, start" step. Rather than writing a fourth copy, I move that step into one helper, openStudyNotes(int), and have both the click branches and the new code call it. I also give the three numbers names (NOTE_TYPE_LIANGXUE, NOTE_TYPE_DANGKE, NOTE_TYPE_HUODONG) and name the extra key EXTRA_NOTE_TYPE. Then the mapping from entry to value lives in one place, and the check for a valid incoming value uses the same constants as the taps. The key is public static so other screens can refer to it, but its value stays "note_type". Nothing that reads or sends that key has to change.

Where the jump happens matters. I put it at the end of onCreate, after initView, initTitle, setOnClickListener and initData. The menu is fully built under StudyNotesActivity, so pressing Back from the notes lands on a working menu and not a blank screen. I deliberately do not call finish() after the jump. The menu is the natural parent, and keeping it matches what a tap would have left on the back stack.

The main edge case is recreation. onCreate runs again after a configuration change such as rotation, and getIntent() still returns the original Intent with the extra. A naive check would start a second StudyNotesActivity every time the device turns. So I only honour the extra when savedInstanceState is null, meaning a fresh launch rather than a restore. A restore after process death also passes a non-null bundle, and then the notes screen is already on the back stack anyway.

Invalid input must fall back to today's behaviour. I read the value with getIntExtra and a default of 0, which is not one of the three types. A missing extra therefore yields 0 and nothing happens. A value such as 4 or -1 fails the isValidNoteType check and is ignored too. An extra stored with the wrong type, such as the string "2", makes getIntExtra return the default, so it is also ignored rather than crashing. In every one of these cases the user simply sees the menu. That is exactly what every current launch does, because MainActivity and the Me section probably start this class with a bare Intent and no extras. I am not adding onNewIntent handling. Nothing suggests this activity uses a singleTop or singleTask launch mode, so every launch goes through onCreate.

Two concrete cases. First, a launch with no extras. Under the present lines the menu shows and nothing else happens. Under the new lines getIntExtra returns 0, isValidNoteType(0) is false, and again only the menu shows. Second, a launch with note_type set to 2. Under the present lines the extra is ignored and the user must tap the class notes entry. Under the new lines openStudyNotes(2) runs and starts StudyNotesActivity with note_type 2. That is the same Intent a tap on ll_note_dangke produces, both before and after this work. Tapping entries keeps producing 1, 2 and 3 as before, now through the named constants.

Comments need updating as well. The header describes the screen purely as a tap menu, so it should also mention the direct launch and that it only fires on a fresh start. The mapping comment in onClick still holds, but it can point at the constants. The note on the loading overlay stays true, because onClick still has no case for include_load.

For tests, a Robolectric-style check would pin this down. Start the activity with note_type 3 and assert that the next started activity is StudyNotesActivity carrying note_type 3. Start it with no extra and with note_type 7, and assert that nothing was started. Recreate an activity launched with note_type 1 and assert that only one StudyNotesActivity start was recorded. Finally, click each entry and confirm the values 1, 2 and 3 still come out unchanged.

@@ -3,6 +3,8 @@
  * extra of 1, 2 or 3. initView looks up the views, initTitle sets the title and makes the back
  * arrow finish the screen, and setOnClickListener routes the three entries and the loading overlay
  * to onClick. initView must run before the other two, since they use the views it finds.
+ * When the screen itself is started with a "note_type" extra of 1, 2 or 3, it opens that
+ * category's notes directly on a fresh launch and stays underneath as the back target.
  */
 package party.potevio.com.partydemoapp.activity.home;
 
@@ -17,6 +19,13 @@
 import party.potevio.com.partydemoapp.base.BaseActivity;
 
 public class StudyClassifyActivity extends BaseActivity implements View.OnClickListener {
+    /*笔记分类参数，与 StudyNotesActivity 使用同一个 key*/
+    public static final String EXTRA_NOTE_TYPE = "note_type";
+
+    private static final int NOTE_TYPE_LIANGXUE = 1;
+    private static final int NOTE_TYPE_DANGKE = 2;
+    private static final int NOTE_TYPE_HUODONG = 3;
+
     private ImageView iv_left;
     private TextView tv_title;
 
@@ -32,6 +41,10 @@
         initTitle();
         setOnClickListener();
         initData();
+        // Only on a fresh launch, so a rotation does not open the notes a second time.
+        if (savedInstanceState == null) {
+            openNoteTypeFromIntent();
+        }
     }
 
     /*设置监听*/
@@ -47,6 +60,26 @@
 
     private void initData() {
 
+    }
+
+    /*外部指定了分类时直接进入对应笔记*/
+    private void openNoteTypeFromIntent() {
+        int noteType = getIntent().getIntExtra(EXTRA_NOTE_TYPE, 0);
+        if (isValidNoteType(noteType)) {
+            openStudyNotes(noteType);
+        }
+    }
+
+    private boolean isValidNoteType(int noteType) {
+        return noteType == NOTE_TYPE_LIANGXUE
+                || noteType == NOTE_TYPE_DANGKE
+                || noteType == NOTE_TYPE_HUODONG;
+    }
+
+    private void openStudyNotes(int noteType) {
+        Intent intent = new Intent(this, StudyNotesActivity.class);
+        intent.putExtra(EXTRA_NOTE_TYPE, noteType);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -76,24 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        // Entry to note_type mapping: ll_note_liangxue gives 1, ll_note_dangke gives 2 and
-        // ll_note_huodong gives 3. For example, tapping ll_note_dangke starts StudyNotesActivity
-        // with note_type 2.
+        // Entry to note_type mapping: ll_note_liangxue gives NOTE_TYPE_LIANGXUE (1),
+        // ll_note_dangke gives NOTE_TYPE_DANGKE (2) and ll_note_huodong gives NOTE_TYPE_HUODONG (3).
+        // For example, tapping ll_note_dangke starts StudyNotesActivity with note_type 2.
         switch (v.getId()) {
             case R.id.ll_note_liangxue:
-                Intent tong_xun = new Intent(this, StudyNotesActivity.class);
-                tong_xun.putExtra("note_type",1);
-                startActivity(tong_xun);
+                openStudyNotes(NOTE_TYPE_LIANGXUE);
                 break;
             case R.id.ll_note_dangke:
-                Intent fa_zhan = new Intent(this, StudyNotesActivity.class);
-                fa_zhan.putExtra("note_type",2);
-                startActivity(fa_zhan);
+                openStudyNotes(NOTE_TYPE_DANGKE);
                 break;
             case R.id.ll_note_huodong:
-                Intent dang_fei = new Intent(this, StudyNotesActivity.class);
-                dang_fei.putExtra("note_type",3);
-                startActivity(dang_fei);
+                openStudyNotes(NOTE_TYPE_HUODONG);
                 break;
 
 
